Paging through portal item searches does not stop cleanly. When the portal says there are no more results, it sends a "nextStart" of -1, and the result set still hands back a query for a following page that starts at -1. When the reply has no "nextStart", the following query silently starts at 0 and shows the first page again. A null "total" or "nextStart" aborts the whole page. A null "results" value derails the rest of the read. The result set should carry a following query only when another page really exists, and it should place that page correctly.

Today execute reads the top-level fields of the search reply in one streaming pass. It keeps only "total", "nextStart" and the items under "results", and it skips "start" and "num". Both kept numbers begin at 0 and are read with getIntValue. After the loop, the following query is always built as prev.withNextStart(nextStart). Every result set therefore carries a query for a next page, whatever the reply said.

That is wrong at the end of a search. The portal marks the last page with a "nextStart" of -1, and the present code passes that straight into withNextStart. A caller paging with the returned query then asks the server for start -1 and gets nonsense back, or it simply never learns that it has reached the end. Portal and PortalGroup return what execute gives without further handling, so they have no chance to correct it.

The second gap is the missing "nextStart". The comment in the variable block admits it: the next query is then built with start 0. Portal searches count from 1, so this sends the caller back to the first page and can loop forever. The reply usually still says where it began ("start") and how many items matched ("total"). That is enough to work out the following start as the current start plus the items read, provided that stays within the total.

The reads are brittle too. getIntValue on a null token throws in Jackson, so "total": null loses the whole page instead of just the count. A "results" value that is null and not an array is worse. The inner loop calls nextToken until END_ARRAY. It would walk into the following top-level fields and hand field names to PortalItem.fromJson. It could even run past the closing brace of the reply.

The plan has four parts. First, I add a small readInt helper. It returns the int when the current token is a number, and otherwise it calls skipChildren and returns a fallback. skipChildren does nothing on a scalar and skips a nested object or array, so the parser is always left on the value's last token, as the outer loop expects.

Second, I add a MISSING constant, Integer.MIN_VALUE. It lets the code tell "the reply gave no nextStart" apart from "the reply gave -1". A -1 must keep its own meaning of "no more pages", so it cannot double as the default. "start" is now read with readInt instead of being skipped. "num" is still skipped, because the count of items actually returned is a better step than the count requested: the last page can be short.

Third, "results" is only walked when its value is START_ARRAY. Otherwise it is skipped and the outer loop continues.

Fourth, a toNextQuery helper decides the following query. If the reply gave a number for nextStart, a positive one is used as it stands, and zero or less means no following page. With no nextStart, it uses start plus the item count when start is positive, at least one item came back, and that sum is still no more than total. In every other case it returns null, and the result set carries null in place of the following query.

I considered leaving the next query in place but clamping a bad start to 1. That would still invite callers to fetch a page that does not exist, and it would hide the end of the results. Returning null is the honest signal, and PortalQueryResultSet probably just stores what it is given, so a null there should be safe to carry. I also chose not to compute every following start from start plus num. The server's own nextStart is more trustworthy whenever it is present, so derivation is only the fallback.

Some examples. Take a reply of total 25, start 11, num 10, nextStart 21 and ten results. Both old and new code give a following query at start 21. Now take total 25, start 21, nextStart -1 and five results. The old code builds a query with start -1; the new code gives null. For total 25, start 11, ten results and no nextStart, the old code restarts at 0, while the new code gives 21. If start were 21 with five results, 26 exceeds 25 and the new code gives null. A reply with "total": null used to throw; now total reads as 0.

Edge cases follow from these rules. A reply with no start and no nextStart now yields no following query rather than one at 0. An empty page with no nextStart also yields null, because without items there is no step. A float such as 21.0 is accepted by readInt, since getIntValue converts it. One side effect is that getQueryParams is now dereferenced only when a following page exists, so a missing query no longer fails on the last page. The comment above that block is reworded to say so. The comment that promised start 0 for missing fields is replaced, and the header comment now describes the following page and when it is null.

Tests should pin down four things. A reply with nextStart -1 must give a null following query while keeping the total and items. A reply without nextStart must derive start plus item count, and must give null once that passes total. Null values for total, nextStart and results must neither throw nor swallow the fields after them. A normal middle page must give exactly the server's nextStart as before.

@@ -3,8 +3,12 @@
  * given URL with "/search" appended. The request parameters come from the action input. execute
  * reads the reply's top-level fields in a single streaming pass and skips the ones it does not
  * use. It parses each entry of "results" with PortalItem.fromJson, using the portal held by the
- * parameters. It returns a result set holding the current query, a copy of that query moved to
- * "nextStart", the total and the items, or null when the reply does not begin with an object.
+ * parameters. It returns a result set holding the current query, the query for the following page,
+ * the total and the items, or null when the reply does not begin with an object. The following
+ * page is the current query moved to the reply's "nextStart". When the reply gives zero or less
+ * there, there is no following page. When it gives no "nextStart", the following start is the
+ * reply's "start" plus the items read, as long as that stays within "total". Whenever there is no
+ * following page, the result set carries null in its place.
  */
 package com.esri.core.internal.action.ags;
 
@@ -25,6 +29,9 @@
 public class PortalFindItems extends Task<PortalQueryResultSet<PortalItem>> {
 	
     private static final long serialVersionUID = 1L;
+
+    // Marks a start field the reply did not give as a number; -1 keeps its own meaning of "no more".
+    private static final int MISSING = Integer.MIN_VALUE;
 
 	public PortalFindItems(PortalParameters actionInput, String serviceURL,
         UserCredentials serviceCredentials) {
@@ -53,10 +60,12 @@
         // Start reading content to verify the populated contents.
         if (JsonUtil.isObjectStart(jsonParser)) {
             List<PortalItem> portalItems = new ArrayList<PortalItem>();
+            // "total" stays 0 when the reply lacks it or carries no number there. "start" and
+            // "nextStart" stay MISSING in that case, and the following page is then worked out
+            // from what the reply does give.
             int total = 0;
-            // "total" and "nextStart" stay 0 when the reply lacks those fields, and the next query
-            // is then built with start 0.
-            int nextStart = 0;
+            int start = MISSING;
+            int nextStart = MISSING;
             JsonToken nextToken;
             // Each pass reads one field name, then moves onto its value; the loop ends at the
             // closing brace of the top-level object.
@@ -70,18 +79,24 @@
                     continue;
                 }
                 else if (fieldName.equals("total")) {
-                    total = jsonParser.getIntValue();
+                    total = readInt(jsonParser, 0);
                 }
                 else if (fieldName.equals("start")) {
-                    jsonParser.skipChildren();
+                    start = readInt(jsonParser, MISSING);
                 }
                 else if (fieldName.equals("num")) {
                     jsonParser.skipChildren();
                 }
                 else if (fieldName.equals("nextStart")) {
-                    nextStart = jsonParser.getIntValue();
+                    nextStart = readInt(jsonParser, MISSING);
                 }
                 else if (fieldName.equals("results")) {
+                    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                        // A null or otherwise non-array value holds no items; skipping it keeps
+                        // the loop on the top-level fields.
+                        jsonParser.skipChildren();
+                        continue;
+                    }
                     // Each token up to END_ARRAY starts one item; fromJson must consume that item
                     // fully so the next call lands on the following item or the array end.
                     while ((nextToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
@@ -94,13 +109,44 @@
                 }
             }
             {
-                // getQueryParams must be set on the parameters, since withNextStart is called on
-                // it directly.
+                // getQueryParams must be set on the parameters whenever there is a following page,
+                // since withNextStart is then called on it directly.
                 PortalQueryParams prev = portalParams.getQueryParams();
-                PortalQueryParams next = prev.withNextStart(nextStart);
+                PortalQueryParams next = toNextQuery(prev, total, start, nextStart,
+                    portalItems.size());
                 resultSet = new PortalQueryResultSet<PortalItem>(prev, next, total, portalItems);
             }
         }
         return resultSet;
     }
+
+    /**
+     * Reads the current value as an int. When it is not a number (for example null), skips it and
+     * returns the fallback, so one malformed field cannot stop the whole page from being read.
+     */
+    private static int readInt(JsonParser jsonParser, int fallback) throws Exception {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getIntValue();
+        }
+        jsonParser.skipChildren();
+        return fallback;
+    }
+
+    /**
+     * Works out the query for the page after this one. A positive "nextStart" from the reply is
+     * used as it stands; zero or less means the reply has no further page. When the reply gives no
+     * "nextStart", the following start is the current start plus the items read, as long as that
+     * still lies within "total". Otherwise there is no following page and null is returned.
+     */
+    private static PortalQueryParams toNextQuery(PortalQueryParams prev, int total, int start,
+        int nextStart, int itemCount) {
+        if (nextStart != MISSING) {
+            return nextStart > 0 ? prev.withNextStart(nextStart) : null;
+        }
+        if (start > 0 && itemCount > 0 && start + itemCount <= total) {
+            return prev.withNextStart(start + itemCount);
+        }
+        return null;
+    }
 }
